The member bean carries two yes/no flags, yn_friend and yn_chat, but only exposes them as raw strings. Every caller that wants to know whether a member is already a friend or accepts chat has to compare the text itself, and has to remember that the value may be null, lower-case or padded. Setting a flag means knowing which literal to write. The bean should let callers read and set these two flags as plain booleans. Missing or unexpected values should count as "no", and the existing string getters and setters should keep working unchanged.

Today the bean stores yn_friend and yn_chat as Strings and hands them back untouched through getYn_friend and getYn_chat. The class comment says so plainly: every getter returns the field exactly as it was last set, with no checks or conversion. The names clearly mark them as yes/no flags, but nothing in the class says what "yes" looks like. So every place that asks "is this member a friend" has to invent its own comparison. The obvious one, something like getYn_friend().equals("Y"), throws as soon as the field was never filled. These beans are built from a server list response and passed around the adapter and save controller, so a member without the flag is entirely possible.

The need is narrow. I want a boolean view of the two flag fields that lives in the bean itself, so the interpretation is written once. I don't want to change the fields or the existing accessors. The list response is probably populated field by field by a JSON mapper, and the string setters and getters are what the rest of the program already calls. Changing the field type to boolean would break that parsing and every existing caller, so the strings stay as the stored form and the booleans are derived from them.

I considered a single generic helper that callers pass a flag string into. But then callers still have to fetch the string first, and the bean is the natural owner of the meaning of its own fields. So I'm adding isFriend and setFriend for yn_friend, and isChatAllowed and setChatAllowed for yn_chat. Both readers go through one private static isYes. It treats a value as yes only when it is non-null and, after trimming, equals "Y" ignoring case. The setters write back either "Y" or "N", kept in two public constants FLAG_YES and FLAG_NO so callers comparing strings elsewhere can reuse them. I'm leaving mem_isphoto alone. Its name does not say it is a Y/N flag, and it is passed straight to the image loader as text, so guessing its vocabulary would be wrong.

With the present lines, a member whose yn_friend is null reads back null from getYn_friend, and any caller that calls equals on it fails. With the new lines, getYn_friend still returns null, and isFriend returns false. For yn_chat set to "y " (lower case with a trailing space), getYn_chat keeps returning "y ", while isChatAllowed returns true because of the trim and the case-insensitive compare. A value such as "N" or an empty string gives false. Going the other way, setFriend(true) stores "Y", so getYn_friend returns "Y" afterwards. setChatAllowed(false) stores "N".

On edge cases, the two constants are static, so they are not part of the serialized state. The instance fields are unchanged, so the set of values written out is the same. The implicit serialVersionUID of a class without an explicit one does depend on its non-private members, though. If instances are ever persisted across app versions rather than just handed between screens, that still has to be checked. Within one build, passing the bean through Intents or Bundles behaves as before. I'm not adding an explicit UID, because that value would itself be a choice about stored data that I can't verify from here.

Naming matters a little. I avoid getFriend or getYn_friendBoolean so that a bean-introspecting serializer is not tempted to see a new property that clashes with the string one. The isX and setX(boolean) pair is conventional, though, and if a reflective mapper keyed on accessors were in use, "friend" and "chatAllowed" would appear as extra derived properties. A field-based mapper, which is probably what fills NewMemberRespons, ignores them.

The class comment has to change, because it now overstates things. The getters still return fields untouched, but there are also boolean accessors that interpret the two flags. I'm rewording that sentence and naming the new methods there. A short comment next to the constants states that anything other than "Y", null included, reads as no.

A test should pin down isFriend and isChatAllowed for null, "Y", "y", " Y ", "N" and an empty string. It should check that setFriend and setChatAllowed round-trip through the string getters as "Y" and "N". It should also confirm that setYn_friend and setYn_chat with arbitrary text still come back unchanged from the string getters.

@@ -2,8 +2,10 @@
  * Holds one member's profile as a plain bean: a number and an age as ints, and the nickname,
  * address, photo, gender, two flag strings, join date and photo-state as text, plus an attached
  * MemberInstance. Every getter returns the field exactly as it was last set, with no checks or
- * conversion. The class is Serializable, so an instance can be written out and restored whole,
- * together with whatever its MemberInstance field holds.
+ * conversion. The two yes/no flags yn_friend and yn_chat can additionally be read and written as
+ * booleans through isFriend/setFriend and isChatAllowed/setChatAllowed, which interpret the stored
+ * text without changing what the string getters return. The class is Serializable, so an instance
+ * can be written out and restored whole, together with whatever its MemberInstance field holds.
  */
 package m4u.mobile.user.data;
 
@@ -26,6 +28,17 @@
     String mem_join_date;
 
     String mem_isphoto;
+
+    /**
+     * Text values of the yn_ flag fields. Anything other than FLAG_YES, including null, is read
+     * as "no" by the boolean accessors; case and surrounding spaces are ignored.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 
     public String getMem_isphoto() {
         return mem_isphoto;
@@ -92,12 +105,34 @@
         this.yn_friend = yn_friend;
     }
 
+    /**
+     * Reads yn_friend as a boolean: true only when it holds "Y".
+     */
+    public boolean isFriend() {
+        return isYes(yn_friend);
+    }
+
+    public void setFriend(boolean friend) {
+        this.yn_friend = friend ? FLAG_YES : FLAG_NO;
+    }
+
     public String getYn_chat() {
         return yn_chat;
     }
 
     public void setYn_chat(String yn_chat) {
         this.yn_chat = yn_chat;
+    }
+
+    /**
+     * Reads yn_chat as a boolean: true only when it holds "Y".
+     */
+    public boolean isChatAllowed() {
+        return isYes(yn_chat);
+    }
+
+    public void setChatAllowed(boolean chatAllowed) {
+        this.yn_chat = chatAllowed ? FLAG_YES : FLAG_NO;
     }
 
     public String getMem_join_date() {
